Typing a plate character, deleting one and closing the popup are handled together in one key handler. It repeats null and length tests on the field's text that can never decide anything, and similar tests come back where the keyboard picks provinces or letters. The show method buries its own flow under the popup's configuration. This makes the cursor rules, which are the delicate part, hard to read and easy to break. Simplify the class so each step stands alone and each condition is stated once. Typing, deleting, closing, mode switching and the popup must behave exactly as now, and screens using it need no change.

The awkward part is onKeyPressed. It fetches the text before it knows whether the key needs it, handles KEY_DONE, works out the cursor, and then runs two branches that each begin by asking whether the text is null. The delete branch asks three things before it touches the text, and the insert branch asks two. Only one condition in each branch decides anything, and a reader has to work out which.

The null question has a settled answer. An EditText holds an Editable from the end of its own construction, and setText(null) leaves it with empty text, so getText() does not give null to code that receives a finished view. The activities that use this class hand over a field of their own screen, so the view is complete by then. The tests in onKeyPressed and the one in updateMode therefore guard a state that cannot occur, and I can drop them without changing a result.

The length test in the delete branch is redundant for a different reason. The cursor is the selection start raised to at least 0, and a selection start lies within the text. If the cursor is greater than 0, at least one character stands before it, so the text is not empty. The condition cursor > 0 already covers what text.length() > 0 asks, and it is the one that protects delete(cursor - 1, cursor) from a negative start.

I want onKeyPressed to read as a decision: done closes the popup, delete goes to deleteBeforeCursor, anything else goes to insertAtCursor, and updateMode runs after either of the last two. Each helper then carries its single real condition. The clamp from -1 to 0 moves into cursorPosition together with the comment that explains it, because both helpers need the same value. The length checks can use editText.length(), which every TextView offers, so no local Editable variable is needed and its import goes too.

The tempting next step is to let updateMode use cursorPosition as well, and that would be wrong. updateMode compares the raw getSelectionStart() with 0, so a field that has text but no selection gives -1 and stays on letters. With the clamped value the same field would show provinces. That difference may or may not be desirable, but it is a visible change and does not belong in a simplification. I keep the raw read and put a short comment beside it, since the new helper makes the mistake more inviting.

A concrete case for deletion: the field holds "京" with the cursor at 1 and the delete key arrives. Today the text is non-null, its length is 1, the cursor is 1, so delete(0, 1) runs and the field is empty. updateMode then finds length 0 and selects provinces. With the helpers, cursorPosition returns 1, the single test passes, the same delete(0, 1) runs, and editText.length() == 0 selects provinces again. With the cursor at 0 neither form removes anything, and updateMode still runs in both.

The case without a selection shows why the two cursor readings differ. Take "京A" with getSelectionStart() at -1 and the key "B", assuming the limit is not reached. The clamp gives 0 today, so the insert produces "B京A", and the new insertAtCursor does the same. Inserting text does not create a selection, so updateMode still sees -1 and non-empty text and chooses letters, both now and afterwards. Through cursorPosition it would have switched to provinces.

The maximum length keeps its exact meaning. Insertion happens only while the length is strictly below MAX_LENGTH, so a field with one place left accepts a key and a full one ignores it. A full field still reaches updateMode, because the call stays in onKeyPressed after the branch and not inside the helper. If I moved it into the helpers I would have to repeat it, or risk skipping it when nothing is edited.

In showPopTopWithDarkBgKey the chain that configures the popup sits inside the popWindow == null block and takes up more room than the flow around it. I give it a method of its own, createPopWindow, with the same builder calls in the same order. The lazy assignment stays where it is, so the popup is still built on the first show and reused later. Building it in the constructor would also simplify the flow, but it would run the builder, with its background darkening, before anyone asks for the keyboard, and I do not want to change that timing.

The popWindow != null check in the done branch stays. A key presumably arrives only while the popup is on screen, so the check looks unnecessary too, but that rests on how the keyboard view sends its keys and not on a property of EditText. I would have to check that before dropping it, and it costs one line. The dissmiss() call keeps the library's spelling.

The header comment says that onKeyPressed edits the text itself. That stops being accurate once the helpers do the editing, so I reword it to say where the edit happens and which method builds the popup. Nothing public moves: callers construct ShowCustomKeyBoard with their activity and field and call showPopTopWithDarkBgKey, and every new method is private.

A test should pin down results at the field, not the helpers. Useful cases are delete at 0 and at 1, insertion in the middle of the text, a key one character below MAX_LENGTH and another at it, and done leaving the text alone. The most valuable one is non-empty text without a selection: the key lands at the start while the keyboard stays on letters. Two shows in a row should also use the same popup.

@@ -1,15 +1,15 @@
 /*
  * Ties an EditText to the plate keyboard, held in a popup at the bottom of the screen. The
  * constructor stops the system keyboard from opening on focus and routes every key to
- * onKeyPressed. onKeyPressed edits the text at the cursor, then switches the keyboard between
- * provinces and letters. showPopTopWithDarkBgKey hides any open system keyboard, sets the mode and
- * shows the popup, which is built once and reused.
+ * onKeyPressed. onKeyPressed closes the popup on done; for any other key it leaves the edit to
+ * deleteBeforeCursor or insertAtCursor and then switches the keyboard between provinces and
+ * letters. showPopTopWithDarkBgKey hides any open system keyboard, sets the mode and shows the
+ * popup, which createPopWindow builds once and which is then reused.
  */
 package com.torrivel.frame.ftcy.utils.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Editable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -57,22 +57,25 @@
         }
         updateMode();
         if (popWindow == null) {
-            popWindow = new CustomPopWindow.PopupWindowBuilder(activity)
-                    .setView(binding.getRoot())
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setFocusable(false)
-                    .setOutsideTouchable(true)
-                    .enableBackgroundDark(true)
-                    .setBgDarkAlpha(0.7f)
-                    .create();
+            popWindow = createPopWindow();
         }
         // The field serves only as the window anchor; the gravity places the popup at the bottom,
         // across the full width.
         popWindow.showAtLocation(editText, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    private CustomPopWindow createPopWindow() {
+        return new CustomPopWindow.PopupWindowBuilder(activity)
+                .setView(binding.getRoot())
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setFocusable(false)
+                .setOutsideTouchable(true)
+                .enableBackgroundDark(true)
+                .setBgDarkAlpha(0.7f)
+                .create();
+    }
+
     private void onKeyPressed(String key) {
-        Editable text = editText.getText();
         // Done only closes the popup; the text stays as typed.
         if (MyKeyboredView.KEY_DONE.equals(key)) {
             if (popWindow != null) {
@@ -80,26 +83,41 @@
             }
             return;
         }
-        // getSelectionStart gives -1 when the field has no selection, so the max puts the cursor
-        // at 0.
-        int cursor = Math.max(0, editText.getSelectionStart());
         if (MyKeyboredView.KEY_DELETE.equals(key)) {
-            // Removes the character before the cursor; at position 0 nothing is removed.
-            if (text != null && text.length() > 0 && cursor > 0) {
-                text.delete(cursor - 1, cursor);
-            }
-        } else if (text != null && text.length() < MAX_LENGTH) {
-            text.insert(cursor, key);
+            deleteBeforeCursor();
+        } else {
+            insertAtCursor(key);
         }
         // Runs after every edit, so the next key comes from the right table.
         updateMode();
+    }
+
+    private void deleteBeforeCursor() {
+        int cursor = cursorPosition();
+        // At position 0 there is no character before the cursor, so nothing is removed.
+        if (cursor > 0) {
+            editText.getText().delete(cursor - 1, cursor);
+        }
+    }
+
+    private void insertAtCursor(String key) {
+        if (editText.length() < MAX_LENGTH) {
+            editText.getText().insert(cursorPosition(), key);
+        }
+    }
+
+    private int cursorPosition() {
+        // getSelectionStart gives -1 when the field has no selection, so the max puts the cursor
+        // at 0.
+        return Math.max(0, editText.getSelectionStart());
     }
 
     private void updateMode() {
         // Provinces show for an empty field or a cursor at the start, where a plate's first
         // character goes; anywhere else the letters and digits show. Typing "京" into an empty
         // field moves the cursor to 1 and switches to letters.
-        binding.keyboardView.setProvinceMode(editText.getText() == null || editText.getText().length() == 0
-                || editText.getSelectionStart() == 0);
+        // The selection is read directly, not through cursorPosition: a filled field without a
+        // selection (-1) shows the letters.
+        binding.keyboardView.setProvinceMode(editText.length() == 0 || editText.getSelectionStart() == 0);
     }
 }
